The entity holds a branch location (`localFilial`) beside the main location (`local`), and nothing relates them. Callers that need the single location a commission table applies to must each write the same fallback. Add one way on the entity to get it: the branch when set, otherwise the main location.

Today the entity exposes `local` and `localFilial` only as two separate plain getters. The field comment says outright that nothing keeps them consistent. Deciding which one governs a commission assignment is left to each caller. Any code that wants "the location in effect" must null-check `getLocalFilial()` and fall back to `getLocal()` itself. Written more than once, that can drift, for example if one copy prefers `local`.

I want a single method on the entity that prefers `localFilial` and falls back to `local`. I won't change `getLocal()` to do the fallback. That would change what every existing caller gets, and a lazy subclass overrides `getLocal()` and uses `super.getLocalFilial()` for its own resolution. Folding the two together there would tangle that. I also avoid a `get...` name. The class is mapped and audited, and bean introspection by the persistence layer or serializers would probably take a new getter for a property. So I name it `resolverLocal()`, which no bean convention picks up. It goes through `getLocalFilial()` and `getLocal()` rather than the fields, so a subclass that loads those references lazily still resolves them correctly.

For example, with `local` = A and `localFilial` = B, the method returns B. With `localFilial` null, it returns A. With both null, it returns null, because the setters accept null and I keep that behaviour instead of throwing. Nothing else in the class changes. The stored fields, the setters, `getPK` and the audited state stay as they are.

I also update the field comment so it points readers to the new method while still saying that the two references are not kept consistent. Tests should cover the three cases above. They should also cover a subclass whose `getLocalFilial()` returns a value while the raw field is null, to confirm the getters are used and not the fields.

@@ -21,7 +21,8 @@
 	private String codigoERP;
 	/**
 	 * localFilial is independent of local. Both are Local references, and nothing keeps them
-	 * consistent.
+	 * consistent. Callers that need the single Local in effect use resolverLocal, which prefers
+	 * localFilial and falls back to local.
 	 */
 	private Local localFilial;
 	private long wsVersao;
@@ -94,6 +95,21 @@
 	 */
 	public void setLocalFilial(Local localFilial) {
 		this.localFilial = localFilial;
+	}
+
+	/**
+	 * Returns the Local this commission table assignment applies to: localFilial when it is set,
+	 * otherwise local. Goes through the getters so that subclasses resolving the references
+	 * lazily are honoured.
+	 *
+	 * @return localFilial if not null, else local (which may itself be null)
+	 */
+	public Local resolverLocal() {
+		Local filial = getLocalFilial();
+		if (filial != null) {
+			return filial;
+		}
+		return getLocal();
 	}
 
 	/**
